Changing the password needs an SMS code, and after one is sent the code button stays disabled for a 60-second resend cooldown. That cooldown only lives as long as the screen's view. If the agent backs out and opens the screen again, or the view is rebuilt, the button is usable at once, so a second code can be sent straight away. The agent also has to type the phone number again. The cooldown should carry across visits to this screen, show the real time left, and bring back the number the pending code was sent to.

Today the code button's click handler checks that the phone field is not empty and sends it to the SMS endpoint. When that succeeds, it cancels any old timer, builds a `CodeCountDownTimer` for 60 * 1000 ms with a 1000 ms tick, starts it and disables `mGetCodeText`. The timer is held only in the instance field `mCodeCountDownTimer`, and `onDestroyView` cancels it. Nothing records when the cooldown began or when it should end. Once the view goes away, the only trace of the cooldown is gone.

The screen is opened in two ways. One caller uses `start(new ModifyPwdDelegate())` and the other uses `startWithPop(new ModifyPwdDelegate())`, so every visit is a fresh instance. Take an agent who requests a code, waits ten seconds, leaves and opens the screen again. The new instance has a null timer and the button is enabled from the layout, so a second SMS can go out at once. That is the exact case the cooldown is meant to block. The agent also has to retype the phone number, even though a code for that number is still valid and waiting.

So the cooldown has to outlive the instance. Instance fields won't do, because each visit builds a new object, and fragment saved state doesn't help either, because a new instance started by a caller has no saved state. What fits is process-wide state: a static deadline and a static phone number. That matches what the cooldown really guards, which is the app sending SMS, not one view object.

For the clock I'll use `SystemClock.elapsedRealtime()` and not wall-clock time. Wall-clock time can jump when the user or the network changes it, which could make the cooldown last far too long or vanish. Elapsed realtime goes up steadily, including in deep sleep, and `CountDownTimer` itself is built on that clock, so a remaining time derived from it fits the timer directly. I'll store a deadline, not a start time, so that restoring is a single subtraction. A deadline of 0 means nothing is pending.

Starting the timer is now needed in two places: after a successful code request, and when a new view resumes a pending cooldown. I'll move the cancel, create, start and disable steps into one helper that takes the milliseconds left. The success handler then just records the deadline and the number, then calls the helper with the full 60 seconds. Restoring calls the same helper with whatever remains. This keeps the invariant from the field comment: at most one live timer, with any old one cancelled before a new one starts. The 60 * 1000 and 1000 values become named constants, because the success path and the deadline calculation must agree on the length.

Restoring happens at the end of `findViews`, right after `mGetCodeText` and the edit fields are looked up. That way the helper can touch the views, and the button is disabled before the agent can tap it. If the remaining time is 0 or less, the pending state is cleared and the button keeps its idle state from the layout. If time remains and the phone field is empty, the stored number is put back into it. I won't overwrite a number that is already there, so I never clobber input.

The cooldown must also end cleanly. When a timer finishes normally, `onFinish` already restores the label and enables the button. It will now also clear the static state, so a later visit doesn't restore a dead cooldown. Even if that clear is missed, the `remaining <= 0` check in restore catches it. After a successful password change the code has been used, so the pending state is cleared before the screen is swapped for `LoginDelegate`. Otherwise, logging in again and returning would show a cooldown and a prefilled number tied to a code that is already spent.

`onDestroyView` keeps cancelling the timer, for the same reason as before: `onTick` and `onFinish` must never write to a destroyed `mGetCodeText`. What changes is that the deadline survives that cancel. That is the whole point, so the comment there has to say so. The field comment on `mCodeCountDownTimer` and the file header comment describe the timer as started only by a code request and fully dropped with the view. Both become inaccurate, so I'll update them.

Two examples. First: a code is sent at elapsed time 1,000,000 ms, the agent leaves at 1,015,000 and comes back at 1,020,000. Today the new view shows an enabled button labelled as the layout has it, and the phone field is empty. With the change, the deadline is 1,060,000, so 40,000 ms remain. The phone field is filled with the number used for the code, the button is disabled, and the first tick shows "重新发送(39秒)" or "重新发送(40秒)" depending on the exact tick timing, counting down from there. Second: the agent returns at 1,075,000. The remaining time is -15,000, so the state is cleared and the screen behaves exactly as it does today.

Some edges. The restored timer can be much shorter than 60 seconds, and `CountDownTimer` handles any positive length. If less than one tick remains it simply calls `onFinish`. A new code can only be requested once the button is enabled again, and by then the old deadline has passed, so overwriting the static state on success is safe. If two instances exist at once, for example one left in the back stack while another is pushed, each has its own timer. Both read the same deadline, so they show the same countdown. The old instance's timer was cancelled when its view was destroyed, so it cannot re-enable a button early. The static fields are only touched from `findViews`, click handlers, success callbacks and timer callbacks, which probably all run on the main thread, so no synchronisation is needed.

One thing I leave alone: the button is still enabled while the SMS request is in flight, and it is only disabled on success. Closing that gap properly would need a failure path to re-enable the button, which this screen doesn't use today. It is a separate concern from keeping the cooldown across visits. The phone check stays empty-only, as its comment says.

Tests should pin down several behaviours. After a successful code request, leaving and reopening the screen must leave the code button disabled, show the stored number, and show a countdown label. Reopening after the deadline must leave the button enabled and the phone field empty. A successful password change must leave no pending state behind. The static state lives for the whole process, so existing tests that open this screen one after another in the same process may now start with a disabled button if an earlier test requested a code. That ordering still has to be checked against those tests.

@@ -3,11 +3,14 @@
  * number to the SMS endpoint and, on success, starts a 60-second countdown that keeps the button
  * disabled and shows the seconds left. Submit checks the fields in order, then PUTs the agent id,
  * phone, code and both passwords; success clears the stored user and replaces this screen with the
- * login screen. The timer is cancelled when the view is destroyed.
+ * login screen. The timer is cancelled when the view is destroyed, but the cooldown's end time and
+ * phone number are kept, so reopening the screen resumes the remaining countdown instead of letting
+ * a new code be sent straight away.
  */
 package com.xy.app.agent.user.setting;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +32,23 @@
     MaterialEditText mNewPasswordAgainEt;
     TextView mGetCodeText;
 
-    /**
-     * At most one live timer: replaced on each successful code request and cancelled in
-     * onDestroyView.
+    /** Length of the resend cooldown after a code has been sent. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /** Interval between label updates while the cooldown runs. */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * End of the current resend cooldown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * cooldown is pending. Static so the cooldown outlives this screen and a later instance picks
+     * up where the last one stopped instead of allowing an immediate resend.
+     */
+    private static long sCodeDeadline = 0;
+    /** Phone number the pending code was sent to; put back into an empty phone field. */
+    private static String sCodePhone = null;
+
+    /**
+     * At most one live timer: replaced on each successful code request or when a pending cooldown
+     * is resumed, and cancelled in onDestroyView.
      */
     private CodeCountDownTimer mCodeCountDownTimer;
 
@@ -43,6 +60,10 @@
         mNewPasswordEt = $(R.id.et_new_password);
         mNewPasswordAgainEt = $(R.id.et_new_password_again);
         mGetCodeText = $(R.id.tv_get_code);
+
+        // Views exist now, so a cooldown left by an earlier visit can disable the button before it
+        // can be tapped.
+        restoreCodeCountDown();
     }
 
     @Override
@@ -51,7 +72,7 @@
         $(R.id.tv_get_code, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = mUsernameEt.getText().toString();
+                final String username = mUsernameEt.getText().toString();
 
                 // Only emptiness is checked here; the number's format is left to the server.
                 if(username.length() <=0){
@@ -65,17 +86,11 @@
                             .success(new SimpleSuccessImpl() {
                                 @Override
                                 public void onHandleSuccess(JSONObject data) {
-                                    // Cancelling the old timer first keeps two timers from writing
-                                    // the label and re-enabling the button at different times.
-                                    if (mCodeCountDownTimer != null) {
-                                        mCodeCountDownTimer.cancel();
-                                    }
-                                    // 60 * 1000 ms total with a tick every 1000 ms; the button
-                                    // stays disabled until onFinish.
-                                    mCodeCountDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
-                                    mCodeCountDownTimer.start();
-
-                                    mGetCodeText.setEnabled(false);
+                                    // The deadline is recorded before the timer starts so a later
+                                    // visit to this screen resumes the same cooldown.
+                                    sCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                                    sCodePhone = username;
+                                    startCodeCountDown(CODE_COUNTDOWN_MILLIS);
 
                                     ToastUtil.showShort(getContext(),"短信验证码发送成功");
                                 }
@@ -120,6 +135,9 @@
                                 @Override
                                 public void onHandleSuccess(JSONObject data) {
                                     ToastUtil.showShort(getContext(),"修改成功");
+                                    // The code has been used, so no later visit should resume its
+                                    // cooldown or refill its phone number.
+                                    clearPendingCode();
                                     // Stored user info is cleared before navigating, and
                                     // startWithPop removes this screen so back does not return to
                                     // it.
@@ -137,7 +155,7 @@
     @Override
     public void onDestroyView() {
         // Cancelled before views go away so onTick and onFinish never write to a destroyed
-        // mGetCodeText.
+        // mGetCodeText. The deadline is kept, so the next view resumes the remaining time.
         if (mCodeCountDownTimer != null) {
             mCodeCountDownTimer.cancel();
         }
@@ -161,7 +179,48 @@
             // Restores the label and makes the code button usable again.
             mGetCodeText.setText("获取验证码");
             mGetCodeText.setEnabled(true);
-        }
+            // The cooldown is over, so a later visit starts with the button usable.
+            clearPendingCode();
+        }
+    }
+
+    /**
+     * Resumes a cooldown left by an earlier instance of this screen. Does nothing but clear the
+     * pending state when none is running or it has already run out.
+     */
+    private void restoreCodeCountDown() {
+        long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            clearPendingCode();
+            return;
+        }
+        // Typed input is never overwritten; only an empty field gets the stored number.
+        if (sCodePhone != null && mUsernameEt.getText().toString().length() <= 0) {
+            mUsernameEt.setText(sCodePhone);
+        }
+        startCodeCountDown(remaining);
+    }
+
+    /**
+     * Runs the on-screen countdown for the given time with a tick every CODE_COUNTDOWN_INTERVAL ms;
+     * the button stays disabled until onFinish.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        // Cancelling the old timer first keeps two timers from writing the label and re-enabling
+        // the button at different times.
+        if (mCodeCountDownTimer != null) {
+            mCodeCountDownTimer.cancel();
+        }
+        mCodeCountDownTimer = new CodeCountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+        mCodeCountDownTimer.start();
+
+        mGetCodeText.setEnabled(false);
+    }
+
+    /** Forgets the pending code so the next visit starts with the button usable. */
+    private static void clearPendingCode() {
+        sCodeDeadline = 0;
+        sCodePhone = null;
     }
 
     @Override
